Callers that want to know whether the alert list is narrowed by a type, level or influence condition have to check each field themselves. Callers that want to reset those conditions have to null each field themselves. After parceling, an unset list comes back as an empty list, so a plain null check gives a different answer. The bean should answer "is a condition filter active?" and reset those conditions itself, the same way before and after parceling.

The bean holds two kinds of criteria. Some fields scope the query: the time bounds, the name search key, plantId, and the id lists. Others are condition filters: type, levelList and influenceList. Nothing in the class groups the condition filters. Screens that show whether a filter is active probably test each one by hand, as in getLevelList() != null && !getLevelList().isEmpty(). The filter manager resets them one by one with setType, setLevelList(null) and setInfluenceList(null).

The Parcel constructor makes the hand-written checks fragile. It allocates an ArrayList before every readList, so a list that was null when written comes back empty. A check that only tests for null then flips after a round trip. I want one place that encodes the rule. The rule is that type counts when it is non-null, and each list counts only when it is non-null and non-empty. I also want a matching reset, so the bean owns which fields belong to the condition filter.

I could change the Parcel constructor to restore null lists as null instead. That would alter what existing code receives after unparceling, and it would touch the read/write mirror that the class warns about. Adding a query method and a reset leaves the parcel layout and all current getters and setters exactly as they are. It also adds no field, so the request body sent to the server keeps its shape. The reset deliberately leaves the times, name, plantId, plantIdList, deviceIdList and groupIdList alone. Those are scope, not conditions, and the manager's reset only touches the three condition fields.

Take a bean with type null and levelList null that has been parceled. Its levelList is now an empty ArrayList. Today getLevelList() != null is true, while the new check reports false both before and after the round trip. A bean with type 2 reports true, and after the reset it reports false with type, levelList and influenceList all null. A test should pin down the null/empty equivalence for both lists. It should check that type alone triggers the check. It should also check that the reset keeps startTime, endTime and plantId. The comment in the Parcel constructor gets a note pointing to the new check.

@@ -173,6 +173,26 @@
 
     public void setInfluenceList(List<Integer> influenceList) {
         this.influenceList = influenceList;
+    }
+
+    /**
+     * Whether any condition filter (type, level list, influence list) narrows the query. A null
+     * list and an empty list both count as no filter, so the answer is the same before and after
+     * parceling.
+     */
+    public boolean hasConditionFilter() {
+        return type != null
+                || (levelList != null && !levelList.isEmpty())
+                || (influenceList != null && !influenceList.isEmpty());
+    }
+
+    /**
+     * Drops the type, level and influence conditions. Times, name and the id scope stay as set.
+     */
+    public void clearConditionFilter() {
+        this.type = null;
+        this.levelList = null;
+        this.influenceList = null;
     }
 
     @Override
@@ -211,7 +231,7 @@
         this.plantId = (Long) in.readValue(Long.class.getClassLoader());
         // Each list is allocated before readList fills it, so a list written as null is restored
         // as an empty list, not null. Code that tests these lists for null sees a difference after
-        // parceling.
+        // parceling; hasConditionFilter() treats null and empty alike for the level and influence lists.
         this.deviceIdList = new ArrayList<Long>();
         in.readList(this.deviceIdList, Long.class.getClassLoader());
         this.groupIdList = new ArrayList<Long>();
